The suspicious-expand check on banners stops working after the first tap. Once a user has made one valid tap, every later banner preload is accepted as tap-driven for as long as the listener lives, whichever network it comes from and however long ago the tap was. Banners that redirect by themselves then go unreported.

A tap should excuse only one expand, only for the banner that was on screen when it was tapped, and only within ten seconds. Any other expand should be reported as suspicious, exactly as one without a tap is today.

The check in onBannerPreload rests on a single boolean. If expanded is false, the callback clears the last shown tier in openData and calls reportSuspiciousExpand; if it is true, nothing happens. The field's own comment says that only the tap handler sets it, and only to true. So the flag does not mean that this expand follows a tap. It means that somebody has tapped a banner at some point since this listener was built.

That makes the check a one-shot. Before the first valid tap it works as intended. After it, the condition can never hold again on that listener, and an ad that opens a page by itself passes silently. People who do tap banners are the ones for whom detection switches off, so the analytics undercount in a skewed way and not merely a random one.

There is a second fault in the same flag: it carries no identity. The preload callback receives the adapter and the tier, and the report is made against exactly those two values, so the question being asked is whether this particular banner was tapped. A tap on a banner from one network currently answers yes for every other network too, which means a well-behaved banner can cover for a misbehaving one.

Take an example. A banner with network name Net and tier 2 is shown, and the user taps it at uptime 50000 ms. A preload for Net and 2 arrives at 51200. Today expanded is true and nothing is reported, which is right. A second preload for the same banner arrives at 95000 with no new tap. Today expanded is still true and again nothing is reported, which is wrong. With the new rule the first preload uses the tap up, and the second finds nothing pending and goes to reportSuspiciousExpand.

The smallest repair would be to set expanded back to false in onBannerPreload. That fixes the second preload above, but a tap that never leads to an expand would still sit there indefinitely and excuse an unrelated redirect much later. It also does nothing about the wrong network. So I want to remember the tap itself: when it happened and which banner it landed on. A small private class, PendingTap, can hold that and keep the rules in one place.

The tap has to be put down to the banner on screen, and onBannerShown is where that banner is announced. I considered reading the last shown network and tier back from openData, since they are written there anyway. That does not hold up, because onBannerPreload itself sets the last shown tier to null when it reports. After one suspicious expand, a genuine tap on the same banner would be recorded without its tier and could not match. Two fields of the listener's own, shownAdNet and shownTier, avoid that.

I also thought about simply dropping the tap whenever a new banner is shown. That loses a legitimate case: the user taps Net 2, the banner rotates to another network a moment later, and the slow page for Net 2 only then produces its callback. Comparing identities handles it properly. The late preload for the tapped banner still matches, while a preload for the newcomer does not. For the same reason a mismatch must leave the tap pending, so that a stray callback from one banner cannot use up the tap that belongs to another.

For the identity I use adapter.toString(), because that is the form onBannerShown already passes to the store and to openData. Tier is compared with TextUtils.equals, so a tier that is null on both sides counts as equal and does not throw. If no banner has been reported as shown yet, the recorded network is null and no preload can match it, so such an expand is reported. That is a little stricter than today, but a tap with no known banner behind it is poor evidence.

The age limit needs a value and a clock. I choose ten seconds as a judgement: long enough for a redirect chain on a slow mobile connection, short enough that a forgotten tap does not linger. For the clock, MotionEvent.getEventTime() is expressed on the SystemClock.uptimeMillis() base, so the two can be subtracted directly, and changes to the wall clock do not matter. An age of exactly 10000 ms is still accepted; 10001 is not, and at that point the tap is discarded.

A newer tap replaces an older one, so only one is pending at a time. The awkward sequence is a tap on one banner, a rotation, a tap on the next, and then a late callback for the first, which would now be reported. Keeping a list of taps would cover it, but it needs two taps on different banners within seconds, and I do not think that justifies the extra state. Two consecutive banners with the same network and tier also remain indistinguishable to this rule; the time limit and the single use keep that gap small.

The tap handler keeps its gate. If the configuration fails isOpenDataValid, it still returns false before dispatching the start action, and no tap is recorded. When the configuration is valid, AppLeftAction.start() is dispatched as before and the tap is recorded afterwards, where the flag used to be set. Several comments speak of expanded, including the one on containers that get no touch listener, and they have to describe the remembered tap instead.

What changes from outside is the number of reports, and that is the purpose. The branch that reports is untouched, including the soft assertion with its "Suspicious ad expand" text, so the events look the same and only occur in more cases. The factory builds the listener from the tracker, context and store, and the constructor signature does not move, so it and the ad controller that takes the listener need no adjustment.

Two assumptions deserve a check against the ad manager. One is that the preload callback carries the same adapter and tier as the shown callback for the same banner; the signatures suggest it, and the report already blames that pair, so it is probably so. The other is that one user-driven expand produces one preload callback. If it can produce two, the second would be reported, and single use would have to be relaxed to the time limit alone. I also take it that these callbacks and the touch events arrive on the main thread, so I add no locking.

A test should pin down the cases that separate the old rule from the new one. After a shown banner and a tap, one matching preload stays quiet and a second is reported. A preload for a different network or a different tier is reported, and the matching one that follows it is still accepted. Ages of 10000 ms and 10001 ms fall on opposite sides. Since claim takes the current time as an argument, the boundary does not depend on waiting, though a test through the listener would need a controllable SystemClock.

@@ -2,12 +2,15 @@
  * Tracks banner ad activity for app-leave analytics. Banner callbacks write the network and tier
  * of loaded, clicked and shown banners into a shared AutoOpenConfig, and forward visibility and
  * show events to an AppLeftStore. A touch listener on the banner container turns a valid single
- * tap into a leave start and sets expanded. A later preload callback that arrives without that
- * flag is logged as a suspicious expand.
+ * tap into a leave start and remembers it together with the banner then on screen. Such a tap
+ * explains one preload callback of that same banner for a limited time. Every preload callback
+ * that no tap explains is logged as a suspicious expand.
  */
 package app.ads.mopub;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +44,20 @@
     private final AppLeftStore appLeftTracker;
 
     /**
-     * Only the tap handler sets this, and only to true; onBannerPreload reads it to decide whether
-     * to report.
-     */
-    private boolean expanded;
+     * The last valid tap that no expand has used yet. The tap handler records it, and
+     * onBannerPreload claims it to decide whether to report.
+     */
+    private final PendingTap pendingTap = new PendingTap();
+    /**
+     * Network name of the banner most recently reported as shown, or null before the first one. A
+     * tap is put down to this banner.
+     */
+    private String shownAdNet;
+    /**
+     * Tier of that same banner. It is kept apart from openData because onBannerPreload clears the
+     * last shown tier there when it reports, and later taps still need the real value.
+     */
+    private String shownTier;
     /**
      * Written by the banner callbacks and checked by the tap handler before a tap counts as the
      * start of a leave.
@@ -60,7 +73,7 @@
 
     @Override
     public void onAttached(ViewGroup container, BannerAdManagerBase bannerAd) {
-        // Other container types get no touch listener, so taps on them never set expanded.
+        // Other container types get no touch listener, so taps on them are never remembered.
         if (container instanceof FrameLayoutEx) {
             FrameLayoutEx frame = (FrameLayoutEx) container;
             frame.addOnTouchListener(touchListener);
@@ -127,6 +140,11 @@
         appLeftTracker.dispatch(AppLeftAction.value(adapter.toString()));
         openData.setLastShownAdNet(adapter.toString());
         openData.setLastShownTier(tier);
+
+        // From here on taps belong to this banner. A tap on the previous one stays pending, since
+        // its expand may still be on the way.
+        shownAdNet = adapter.toString();
+        shownTier = tier;
     }
 
     @Override
@@ -158,8 +176,10 @@
 
     @Override
     public void onBannerPreload(MoPubView banner, BannerAdType adapter, String tier) {
-        // Without a preceding tap this is reported as a suspicious expand
-        if (!expanded) {
+        // Only a recent, unused tap on this same banner explains the expand. Without one it is
+        // reported as suspicious.
+        boolean causedByTap = pendingTap.claim(adapter.toString(), tier, SystemClock.uptimeMillis());
+        if (!causedByTap) {
             openData.setLastShownTier(null);
             reportSuspiciousExpand(adapter, tier);
         }
@@ -176,6 +196,61 @@
     }
 
     /**
+     * Remembers one tap and the banner it landed on until an expand of that banner claims it or it
+     * grows too old. All times are in milliseconds on the SystemClock.uptimeMillis() base, which is
+     * also the base of MotionEvent.getEventTime().
+     */
+    private static class PendingTap {
+        /**
+         * How long a tap can explain an expand. It leaves room for a redirect chain on a slow
+         * connection, but not for a tap that led nowhere and was forgotten.
+         */
+        private static final long MAX_AGE_MS = 10000;
+
+        private boolean pending;
+        private long tapTime;
+        private String adNet;
+        private String tier;
+
+        /**
+         * Stores a tap and replaces any earlier one. The network is null if no banner has been
+         * shown yet; such a tap matches no expand.
+         */
+        void record(String adNet, String tier, long tapTime) {
+            this.pending = true;
+            this.tapTime = tapTime;
+            this.adNet = adNet;
+            this.tier = tier;
+        }
+
+        /**
+         * Returns true if the stored tap explains an expand of the given banner at the given time,
+         * and uses the tap up in that case. A tap on another banner is kept for its own expand.
+         */
+        boolean claim(String adNet, String tier, long now) {
+            if (!pending) {
+                return false;
+            }
+            if (now - tapTime > MAX_AGE_MS) {
+                clear();
+                return false;
+            }
+            if (!TextUtils.equals(this.adNet, adNet) || !TextUtils.equals(this.tier, tier)) {
+                return false;
+            }
+
+            clear();
+            return true;
+        }
+
+        private void clear() {
+            pending = false;
+            adNet = null;
+            tier = null;
+        }
+    }
+
+    /**
      * Passes every touch on the banner container to a GestureDetector and acts only on single
      * taps.
      */
@@ -188,16 +263,16 @@
                 public boolean onSingleTapUp(MotionEvent e) {
 
                     // If the config lacks a network or tier, the tap is ignored: no leave start is
-                    // dispatched and expanded is left unchanged.
+                    // dispatched and no tap is recorded.
                     if (!isOpenDataValid(openData)) {
                         return false;
                     }
 
-                    // Starts an app-leave record, then marks the banner as expanded so the next
-                    // preload is not reported as suspicious.
+                    // Starts an app-leave record, then remembers the tap for the banner on screen
+                    // so that the expand it causes is not reported as suspicious.
                     appLeftTracker.dispatch(AppLeftAction.start());
 
-                    expanded = true;
+                    pendingTap.record(shownAdNet, shownTier, e.getEventTime());
 
                     return super.onSingleTapUp(e);
                 }
